The refresh button in the anchor record dialog only works on the contribution tab. When the gift record tab is in view, a tap does nothing and gives no sign of that, so the host has to close and reopen the dialog to load new gifts. The button should refresh whichever tab is on screen. Refreshing the gift record may start that list afresh, but it must keep the host on that tab and leave the contribution tab as it is. The dialog must still pick up its existing tabs when the system recreates it after a refresh.

The refresh click handler looks up the fragment for the pager's current item and calls `loadData(true)` only if it is an `AnchorContributeTabFragment`. There is no other branch. With the pager on position 1, the map holds the gift record fragment, the type check fails and the click ends there. The comment above the handler admits as much, so this is a known gap rather than a slip, but to the host it is simply a dead button.

The obvious fix would be to call a reload method on `AnchorRecordGiftTabFragment` as well. All I can rely on for that class here is `newInstance(1)`; whether it has a reload method, and what arguments it would take, I would have to check. I want the dialog to solve this within its own job, which is holding the pages. Hiding the button on the second tab would be honest, but it would take a capability away instead of supplying the missing one.

What the dialog can always do is give the pager a fresh gift record page. A new fragment goes through its normal creation path, which is what happens today when the host closes and reopens the dialog. I am assuming the gift tab fetches its list while it is being created or first shown. That is very probably so, since nothing in the refresh path ever asks it to load, but it still has to be checked.

Putting a new fragment in `fragmentMap` is not enough on its own. `FragmentStateAdapter` keeps the fragments it has created keyed by item id and calls `createFragment` only for an id it does not hold yet. By default the id is the position, so page 1 always has id 1. If I replaced the map entry and notified the adapter, it would find id 1 already present and keep showing the old fragment. The id has to change along with the fragment.

So the gift record page gets an id of its own, `giftRecordItemId`, which starts at 1 and goes up by one on each refresh. `getItemId` returns it for that page and defers to the inherited answer for everything else. The contribution page therefore keeps id 0, and because the gift id starts at 1 and only grows, the two can never collide. Before the first refresh the ids are 0 and 1, exactly as they are today.

`containsItem` has to follow. The inherited version accepts an id that is at least 0 and below the item count, and with two titles that means 0 and 1. After one refresh the gift page's id is 2, which that check would reject, and the adapter could then discard a page that is actually in use. The override asks whether any current position has the given id, so it accepts 0 and 2 and rejects the retired 1, which is the answer the adapter needs to let the old fragment go.

Take a tap with `currentItem` equal to 1 on a newly opened dialog. Under the present lines, `fragmentMap[1]` is a gift record fragment, the `is` check is false and nothing happens. Under the new lines, `refreshCurrentTab` reaches its second branch, puts a new fragment under key 1, moves the id from 1 to 2 and notifies the adapter. The adapter finds no fragment for id 2, calls `createFragment(1)`, and gets the new one from the map. A second tap does the same with id 3.

With `currentItem` equal to 0, both the present and the new handler find an `AnchorContributeTabFragment` and call `loadData(true)` on it. I keep that branch first and unchanged in effect, because an in-place reload is gentler than a rebuild. Rebuilding that page too would mean attaching its totals callback to every new instance, for no gain.

For the notification I use `notifyDataSetChanged` rather than an item-level call. The adapter uses stable ids, so a full notification lets the pager match page 0 by its unchanged id and keep its fragment, while page 1 is recognised as new. This is the usual way to swap pages in ViewPager2 once `getItemId` and `containsItem` are overridden. The number of pages does not change and nothing sets `currentItem`, so the host stays on the gift record tab.

The order inside `rebuildGiftRecordTab` matters. The map entry and the id are both updated before the adapter is told, so by the time it asks for the page it sees a consistent pair. `createFragment` already reads from `fragmentMap` first, so it needs no change, and the map never points at a fragment the pager has dropped.

Recreation is the less obvious part. The adapter tags child fragments with "f" plus the item id, and the dialog looks up "f1" to reuse the restored gift tab. After one refresh the live fragment is tagged "f2". With a fixed "f1" lookup, a recreated dialog would miss it and put an unused instance in the map. The id would also fall back to 1, so the adapter would treat the restored page as one that no longer belongs.

That is why the id is written in `onSaveInstanceState` and read back in `initVariable`, which already receives the saved bundle. The lookup then builds its tag from the restored value. For an id of 2 it searches for "f2" and finds the page the host was looking at; for an untouched dialog it still searches for "f1". If the bundle lacks the key, `getLong` falls back to the starting value. The "f0" lookup stays as it is, since that id never moves.

The cost is that a rebuilt gift tab loses its scroll position and may briefly show its empty or loading state. For a refresh of a record list I think that is acceptable, as new entries probably belong at the top anyway. Rapid taps are limited by `setDebouncedClickListener`, and each accepted one simply retires another page. The caller, which opens the dialog through a plain `show()`, needs no change.

A test should open the dialog, switch to the second page, tap refresh, and assert that the child fragment tagged "f2" is present, that "f1" is gone, and that `currentItem` is still 1. It should also check that the "f0" instance is the same object before and after. A second case should refresh, recreate the activity, and confirm that `fragmentMap[1]` is the fragment the manager restored under "f2". A last one should tap on page 0 and see that no page is replaced.

@@ -3,8 +3,9 @@
  * title strip above the pager. initViewAndData wires it all up. It attaches RecordPageAdapter,
  * fills fragmentMap with the two tab fragments, builds the title strip through
  * NavigatorAdapter4Indicator and forwards page events to it via bindViewPager. The contribution
- * tab reports totals through a callback that fills the bottom summary bar, and the refresh button
- * reloads that tab. onStart pins the window to the bottom of the screen.
+ * tab reports totals through a callback that fills the bottom summary bar. The refresh button acts
+ * on the tab in view: refreshCurrentTab reloads the contribution tab in place and swaps the gift
+ * record tab for a fresh one. onStart pins the window to the bottom of the screen.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -59,6 +60,12 @@
      */
     private var bottomRecordBottom = 0
     private var lltRecordBodyBottom = 0
+    /**
+     * Pager item id of the gift record page. It starts at the page position and goes up by one on
+     * every refresh, so it never meets the contribution page's id 0. It is saved with the dialog
+     * because the tag of the child fragment is built from it.
+     */
+    private var giftRecordItemId = PAGE_GIFT_RECORD.toLong()
 
 
     inner class RecordPageAdapter(fragment: Fragment) :
@@ -76,11 +83,64 @@
             return tabListName.size
         }
 
+        /**
+         * The gift record page has an id of its own that changes on refresh. A page with an
+         * unknown id makes the adapter call createFragment again. Other pages use their position.
+         */
+        override fun getItemId(position: Int): Long {
+            return if (position == PAGE_GIFT_RECORD) {
+                giftRecordItemId
+            } else {
+                super.getItemId(position)
+            }
+        }
+
+        /**
+         * The inherited check only accepts ids below the item count, which would reject the gift
+         * record page once it has been refreshed.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { position -> getItemId(position) == itemId }
+        }
+
     }
 
     override fun initVariable(savedInstanceState: Bundle?) {
         // Applies the bottom-sheet theme before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogBG)
+        // Takes over the id used before recreation, so the restored gift record tab is found again.
+        savedInstanceState?.let { state ->
+            giftRecordItemId = state.getLong(KEY_GIFT_RECORD_ITEM_ID, giftRecordItemId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GIFT_RECORD_ITEM_ID, giftRecordItemId)
+    }
+
+    /**
+     * Refreshes the tab in view. The contribution tab reloads its data in place, and the gift
+     * record tab is replaced by a new one.
+     */
+    private fun refreshCurrentTab() {
+        val position = binding.viewPager.currentItem
+        val currentFragment = fragmentMap[position]
+        if (currentFragment is AnchorContributeTabFragment) {
+            currentFragment.loadData(true)
+        } else if (position == PAGE_GIFT_RECORD) {
+            rebuildGiftRecordTab()
+        }
+    }
+
+    /**
+     * Stores a new gift record tab and gives its page a new id before notifying the adapter. The
+     * contribution page keeps its id and therefore its fragment.
+     */
+    private fun rebuildGiftRecordTab() {
+        fragmentMap[PAGE_GIFT_RECORD] = AnchorRecordGiftTabFragment.newInstance(1)
+        giftRecordItemId++
+        pagerAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -120,9 +180,9 @@
             }
             GiftUtil.giftPanelShow(params)
         }
-        // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
-        // position. Looking up "f0" and "f1" therefore reuses tab fragments the fragment manager
-        // restored instead of creating duplicates.
+        // FragmentStateAdapter tags its fragments "f" plus the item id. That is always 0 for the
+        // contribution tab and giftRecordItemId for the gift record tab. Looking up these tags
+        // reuses tab fragments the fragment manager restored instead of creating duplicates.
         val fragmentContribution = (childFragmentManager.findFragmentByTag("f0") as? AnchorContributeTabFragment
             ?: AnchorContributeTabFragment.newInstance(0)).apply {
             // Writes the contribution totals into the bottom bar, with 0 passed as the second
@@ -136,19 +196,15 @@
             }
         }
         fragmentMap[0] = fragmentContribution
-        fragmentMap[1] = childFragmentManager.findFragmentByTag("f1")
+        fragmentMap[PAGE_GIFT_RECORD] = childFragmentManager.findFragmentByTag("f$giftRecordItemId")
             ?: AnchorRecordGiftTabFragment.newInstance(1)
 
         val commonNavigator = CommonNavigator(binding.pagerIndicator.context)
         commonNavigator.setAdapter(NavigatorAdapter4Indicator())
         binding.pagerIndicator.navigator = commonNavigator
         bindViewPager(binding.pagerIndicator, binding.viewPager)
-        // Only the contribution tab reloads. On the gift record tab this does nothing.
         binding.ivRefresh.setDebouncedClickListener() {
-            val currentFragment = fragmentMap[binding.viewPager.currentItem]
-            if (currentFragment is AnchorContributeTabFragment) {
-                currentFragment.loadData(true)
-            }
+            refreshCurrentTab()
         }
 
         // The original bottom margin plus the system bar inset is computed once and reused
@@ -236,6 +292,16 @@
         const val TAG = "LiveAnchorRecordDialog"
 
         /**
+         * Pager position of the gift record tab, also its key in fragmentMap.
+         */
+        private const val PAGE_GIFT_RECORD = 1
+
+        /**
+         * Saved-state key for giftRecordItemId.
+         */
+        private const val KEY_GIFT_RECORD_ITEM_ID = "gift_record_item_id"
+
+        /**
          * Shows the dialog on the topmost activity, and returns without showing if that activity
          * is not a FragmentActivity.
          */
